Picking a file in the license tool has a noticeable pause. Before the save or load dialog appears, a whole new file chooser is built, and that work starts only after the user has already answered the previous dialog. The "choose a file / file exists, overwrite?" loop pays this cost again on every round. The chooser should be ready, or nearly ready, by the time the user reaches it. Each file choice must still look and behave exactly as today: the default directory, the given file preselected, and an up-to-date listing.

Today `chooseFile` begins with `new JFileChooser()`, sets the title, the approve text and the selected file, and then shows it as an open dialog over a fresh always-on-top frame. Every call builds a brand new chooser on the caller's thread. Building one is the most expensive thing this class does. The chooser consults the platform file system view, resolves the default directory, installs its UI delegate with icons and renderers, and starts listing the directory. All of that happens after the user has dismissed whatever came before, so the user watches an empty screen until the chooser is ready.

The flows that use this class make the wait predictable. In the activation and deactivation commands, `requestType` asks "Online" or "Offline", and on the offline path a `chooseFile` for the request follows, inside a loop of the form `do { request = chooseFile(...) } while (request.exists() && !confirmOverwrite())`. The return command asks `showConfirmDialog` first and calls `chooseFile` after it. So there is nearly always a dialog on screen just before a file choice. While that dialog is up, the caller's thread is blocked on it and nothing useful happens.

That idle time is the hot path I want to use. The program should start building the next chooser as soon as one of those preceding dialogs is about to appear. `chooseFile` can then take the finished chooser instead of building one from scratch. The user spends several seconds reading "Choose activation type" or the overwrite warning, which is more than enough time for the construction to finish out of sight.

The obvious alternative is to keep one chooser in a static field and reuse it across calls. I am not doing that, because a reused chooser carries state from its last use. The current directory moves to wherever the user browsed. The file name box in the common look and feels is not cleared by `setSelectedFile(null)`, so the "Activation response" chooser, which passes `null`, would probably still show "request.xml" typed in from the save step. A filter the user picked would also stick. Resetting all of that reliably is fragile and depends on the look and feel. A preloaded chooser avoids the problem: it is still a fresh instance used for exactly one choice, and the next choice gets another one. What the user sees stays the same as today.

The mechanism is a static `FutureTask<JFileChooser>` named `nextFileChooser`. A private `preloadFileChooser` fills it if it is empty and runs it on a new daemon thread. A private `takeFileChooser` removes the task under the class lock and waits for its result. If no preload was ever started, it simply builds a chooser inline, exactly as before. Taking the task out of the field means no chooser is ever handed out twice, and a later preload starts a new one. Both helpers are synchronized on `UIUtils.class`, so two threads cannot start two loaders or take the same task. The wait itself happens outside the lock, so a blocked `takeFileChooser` never holds up a `preloadFileChooser` on another thread.

I call the preload from `requestType`, `showConfirmDialog` and `confirmOverwrite`, at the top of each, before the dialog is built. Those three are the dialogs that come directly before a file choice in the known flows. I leave `showMessageDialog` and `showWarningDialog` alone. They often report errors or final results, after which no chooser follows, and starting a loader there would mostly be wasted work. `chooseFile` itself does not preload the next chooser either, because in the return flow there is only one file choice.

The loader thread is a daemon, so a preload that is never used cannot stop the tool from exiting. That matters for `requestType`: if the user picks "Online", no chooser is needed at all. Without the daemon flag, the JVM could otherwise wait on a thread whose result nobody takes. The unused chooser then stays in the field until the process ends, which costs some memory and nothing else.

There is a threading point to consider. The chooser is now built on a loader thread while the option dialog is being painted. This class already builds and shows all of its Swing components from the caller's thread rather than the event dispatch thread, so constructing off the EDT is not new in kind. A component that has never been realized is probably only touched by the thread that builds it. The new part is that the construction now runs alongside the dialog instead of after it. It is also why I keep the loader limited to the constructor and do all configuration in `chooseFile` after the result is taken.

Failure paths need care. If the constructor throws on the loader thread, `task.get()` raises `ExecutionException`. I then build a chooser inline, so whatever error the construction hits reaches the caller of `chooseFile` the same way it does today, instead of being wrapped or swallowed. If the waiting thread is interrupted, I keep waiting, because the chooser is needed right now. I remember the interruption and restore the flag in a `finally`, so the caller still sees it. Cancellation is impossible because nothing ever cancels the task.

There is one real difference between a preloaded chooser and one built on the spot. The directory listing is read when the chooser is constructed. In the activation flow, the request file is written after its chooser was taken, and a later "Activation response" chooser might come from a preload started before that write. To make sure the list shows what is on disk when the dialog opens, `chooseFile` calls `rescanCurrentDirectory()` before configuring the chooser. A rescan is cheap next to construction, and on a chooser that was just built inline it only repeats a listing. The directory itself is untouched: a fresh chooser starts in the default directory as before.

For example, take the offline activation path with an existing request.xml. Today, `requestType("Choose activation type")` shows its dialog and nothing else happens. After "Offline", `chooseFile("Activation request", "Save", new File("request.xml"))` starts building a chooser, and the user waits. The overwrite warning appears, the user answers No, and the next `chooseFile` builds a second chooser from nothing while the user waits again. With the new lines, the first chooser is being built while the options dialog is shown. The second one is being built while the overwrite warning is shown. Both `chooseFile` calls find their chooser ready, or almost ready, and the dialogs look the same: same title, same "Save" button, "request.xml" preselected, default directory.

In the return flow, `showConfirmDialog` starts the preload and `chooseFile("Dectivation request", "Save", new File("deactivate.xml"))` takes it. If the user cancels the confirmation, the daemon thread finishes building a chooser nobody uses, and the tool exits normally.

Beyond the two helpers and the field, the change needs the `Callable`, `ExecutionException` and `FutureTask` imports, one preload call in each of the three dialogs, and the small adjustment in `chooseFile`. The header comment gains a sentence about choosers being built ahead on a daemon thread. Its statement that each call blocks and returns the user's choice directly stays true. No public signature, return value, dialog text or default changes. Every existing caller compiles and gets the same results.

A test should pin down a few things. Calling `chooseFile` without any earlier dialog still works and builds its chooser inline. After `confirmOverwrite` has run, the next `chooseFile` receives a chooser different from the previous one, so none is reused. A file created between the preload and the `chooseFile` call shows up in the listing. In a headless run, the behaviour is unchanged: the `new JFrame()` in `chooseFile` still throws `HeadlessException` to the caller, and the preload thread never keeps the JVM alive.

@@ -3,13 +3,18 @@
  * dialogs, a file chooser, an online/offline choice, an overwrite prompt and the activation code
  * input. The JOptionPane-based message and confirm dialogs wrap their text as centered HTML, 400
  * px wide, and are set always on top. Each call blocks until the user closes its dialog and
- * returns the user's choice directly.
+ * returns the user's choice directly. File choosers are slow to build, so the dialogs that
+ * usually come before a file choice start building the next one on a daemon thread, and each
+ * chooseFile call takes a fresh chooser that is used for that one choice only.
  */
 package com.ralvelor.s32ds.rcp.license.core.cli.cmd.ui;
 
 import java.awt.HeadlessException;
 import java.io.File;
 import java.text.ParseException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -27,6 +32,12 @@
 	 * Format string for wrap: one %s placeholder inside a fixed-width, centered HTML paragraph.
 	 */
 	private static String MSG_WRAPPER = "<html><body><p align='center' style='width: 400px;'>%s</p></body></html>";
+	
+	/**
+	 * File chooser being built in the background for the next chooseFile call, or null when no
+	 * preload is pending. Guarded by the UIUtils class lock.
+	 */
+	private static FutureTask<JFileChooser> nextFileChooser;
 
 	public static void showMessageDialog(String title, String message) throws HeadlessException {
 		// An option type of -1 is JOptionPane.DEFAULT_OPTION, so the dialog shows a single OK
@@ -51,7 +62,11 @@
 	}
 	
 	public static File chooseFile(String title, String button, File defaultFile) {
-		final JFileChooser fileChooser = new JFileChooser();
+		// Usually already built in the background while an earlier dialog was shown.
+		final JFileChooser fileChooser = takeFileChooser();
+		// A preloaded chooser listed its directory when it was built, so list it again to show
+		// files written since then.
+		fileChooser.rescanCurrentDirectory();
 		fileChooser.setDialogTitle(title);
 		fileChooser.setApproveButtonText(button);
 		fileChooser.setSelectedFile(defaultFile);
@@ -73,7 +88,72 @@
 		}
 	}
 	
+	/**
+	 * Starts building a file chooser on a daemon thread for the next chooseFile call, unless one
+	 * is already pending. Building a chooser consults the file system view, lists the default
+	 * directory and loads icons, which is slow enough to be noticed, so it is done while the user
+	 * is still answering the dialog that comes before the file choice.
+	 */
+	private static synchronized void preloadFileChooser() {
+		if (nextFileChooser != null) {
+			return;
+		}
+		
+		nextFileChooser = new FutureTask<JFileChooser>(new Callable<JFileChooser>() {
+			@Override
+			public JFileChooser call() {
+				return new JFileChooser();
+			}
+		});
+		
+		final Thread loader = new Thread(nextFileChooser, "File chooser preload");
+		// A daemon thread, so an unused preload never keeps the tool from exiting.
+		loader.setDaemon(true);
+		loader.start();
+	}
+	
+	/**
+	 * Hands out the pending preloaded chooser, waiting for it if it is still being built, or
+	 * builds one here when no preload was started. A chooser is handed out once only.
+	 */
+	private static JFileChooser takeFileChooser() {
+		final FutureTask<JFileChooser> task;
+		
+		synchronized (UIUtils.class) {
+			task = nextFileChooser;
+			nextFileChooser = null;
+		}
+		
+		if (task == null) {
+			return new JFileChooser();
+		}
+		
+		boolean interrupted = false;
+		
+		try {
+			while (true) {
+				try {
+					return task.get();
+				} catch (InterruptedException ex) {
+					// The chooser is needed now, so keep waiting and restore the flag afterwards.
+					interrupted = true;
+				}
+			}
+		} catch (ExecutionException ex) {
+			// Building failed on the loader thread; build again here so any error reaches the
+			// caller as it did before.
+			return new JFileChooser();
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+	
 	public static boolean showConfirmDialog(String title, String message) throws HeadlessException {
+		// A file choice often follows a confirmation; build its chooser while the user reads.
+		preloadFileChooser();
+		
 		JOptionPane optionPane = new JOptionPane(wrap(message), 
 				JOptionPane.WARNING_MESSAGE, 
 				JOptionPane.OK_CANCEL_OPTION, 
@@ -107,6 +187,9 @@
 	}
 
 	public static int requestType(String text) {
+		// The offline path continues with a file choice; build its chooser while the user reads.
+		preloadFileChooser();
+		
 		JFrame options_frame = new JFrame("options_frame");
 		options_frame.setAlwaysOnTop(true);
 		options_frame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
@@ -132,6 +215,9 @@
 	}
 
 	public static boolean confirmOverwrite() {
+		// Answering No leads straight back to a file choice; build its chooser meanwhile.
+		preloadFileChooser();
+		
 		// Closing the dialog counts as No.
 		if (JOptionPane.showConfirmDialog(null, 
 				"File already exists, are you sure you want to overwrite it?",
